The start-screen tests only half-check the cases where a return from the background starts no splash. After the Wi-Fi settings they check that the first return is skipped, but not that the next return brings the splash back. After an ad click they check only the class of the returning splash, not that it is marked to go back. Both checks should be as strict as the plain return-from-background case.

The Wi-Fi part of noSplashOverPrivacyNorRightAfterAnAdClickOrWifiSettings ends with assertNull(leaveAndReturn(wifi)). That pins down that the return right after the system settings starts nothing. It says nothing about what happens afterwards. If the app set a "skip the next splash" state when opening the settings and never cleared it, every later return would also start nothing. The test would still pass, and users would lose the background splash for the rest of the session. The ad-click part just above already guards against exactly this by asserting that the second return gets the splash again. The Wi-Fi part lacks that half, so the test's name claims more than it checks.

The ad-click half has a weaker check of its own. Its second return is tested only by comparing the component's class name with SplashActivity. returnFromBackgroundShowsSplashThatGoesBack shows that a relaunch from the background must also carry to_previous set to true. Without that extra the splash would run on into the main screen instead of dropping the user back where they were. A relaunch that built a plain splash intent would pass the ad check today.

Take two examples. Suppose the app never clears the skip after the Wi-Fi settings. Then the first and second returns from wifi both give null, and the present test passes. With a second leaveAndReturn(wifi) that must be a marked splash, it fails. Now suppose the second return after the ad click gives a SplashActivity intent without to_previous. getBooleanExtra("to_previous", false) is false there, so the present line passes and the stricter check fails.

I want one shared assertion for "this return started a splash that goes back" rather than copying three lines into each place. It checks that the intent is not null, with a message, because a bare getComponent() on null would end in a NullPointerException that hides the real failure. It then checks the class name and the to_previous extra. I leave leaveAndReturn unchanged: returning null for "nothing started" is what the skip cases rely on. I also leave returnFromBackgroundShowsSplashThatGoesBack with its inline checks, because it needs the intent afterwards to open the splash. The helper needs assertNotNull, so that import joins the other static asserts.

At the Wi-Fi end the extra return happens on the wifi controller, which is the one in front after main was paused and stopped. It probably goes through the same lifecycle path that makes the app relaunch a splash over main. The intent it leaves is the last thing the test touches, so nothing after it depends on the queue of started intents. No existing check is dropped or loosened. The ad line only gains the to_previous and non-null conditions, and the Wi-Fi null check stays as it is, now followed by the return that must bring the splash back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
         controller.pause().stop();
         controller.restart().resume();
         return nextStarted();
+    }
+
+    /** Fails unless the relaunch is a splash marked to go back to the screen underneath. */
+    private static void assertRelaunchesSplash(Intent relaunch) {
+        assertNotNull("the return started nothing", relaunch);
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(relaunch.getBooleanExtra("to_previous", false));
     }
 
     @Test
@@ -126,7 +134,7 @@
         // Only the first return after the ad click is skipped; the second return gets the splash
         // again.
         assertNull(leaveAndReturn(main));
-        assertEquals(SplashActivity.class.getName(), leaveAndReturn(main).getComponent().getClassName());
+        assertRelaunchesSplash(leaveAndReturn(main));
 
         // The Wi-Fi settings, opened from the Wi-Fi screen.
         Intent settings = new Intent("android.settings.WIFI_SETTINGS");
@@ -145,5 +153,7 @@
         // The toggle starts the system Wi-Fi settings, and the return from them starts no splash.
         assertEquals(settings.getAction(), nextStarted().getAction());
         assertNull(leaveAndReturn(wifi));
+        // Only that first return is skipped; the next one gets the splash again.
+        assertRelaunchesSplash(leaveAndReturn(wifi));
     }
 }
